CaldeDexLogger accepts only a category and a message at every level, so a caller that has caught an exception must format the failure into the message by hand. Each place does this its own way, and the stack trace is easily left out. Let debug, info, warning and error each accept a Throwable together with the message, for both Category and string tags, and have the entry carry the message followed by that Throwable's stack trace. Building the trace must stay as lazy as the message. Existing calls must compile and log exactly as they do now.

Each of the four level functions in CaldeDexLogger takes a tag and a `message: () -> String`, and passes them to `service.log` with a null timestamp and its own Level. Nothing in those signatures has room for an exception. When the thing being logged is a caught Throwable, the only place to put it is inside the message lambda, and the caller decides how much of it survives.

That need is real in this program. A warning about switching hosts is logged with `exceptionPingMessage(e)`, and a waterfall result is logged at debug with `SafeCallStackTrace(e)` as the message lambda. Both callers wrap the exception themselves, each with its own helper. The logger is the one place that all of these calls share, so the formatting of a Throwable belongs there.

The most direct design would be to extend `LoggerService.log` with a Throwable parameter. I decide against it, because every implementation of the service would have to change, and so would whatever holds the entries cached before startup. The service already accepts a lambda that produces text. If the logger composes the message and the trace into one such lambda, the service receives the same four arguments as before and needs to know nothing new.

The next choice is between a nullable parameter with a default on the existing functions and separate overloads. A default parameter would keep source calls compiling, but it would alter the JVM signatures of functions that already-built code may link against. The pinned `@JvmName` values on the string variants suggest that those names matter to someone. I therefore leave the existing functions alone and add overloads in which `cause` is a required, non-null Throwable. A two-argument call can then only resolve to the functions it resolves to today, and `error { ... }` with no tag still has a single match.

The Category overloads keep `Category.default` as the default tag, so a caller without a category can write `error(cause = e) { ... }`. The string overloads delegate to the Category ones through `Category(tag)`, the same conversion that the present string variants are there to provide. I give the new string overloads no `@JvmName`. Category is probably a value class, in which case the compiler mangles the Category variant's JVM name and the plain name stays free for the string one. If Category is an ordinary class, the parameter types differ anyway, so the two cannot clash in either case.

The composition sits in one private function, `withStackTrace`, which returns a new lambda. Calling that lambda evaluates `message()`, adds a newline, and appends `cause.stackTraceToString()` with trailing whitespace trimmed. I use the Kotlin standard library function because it prints nested causes as well. Android's `Log.getStackTraceString` returns an empty string when an UnknownHostException is in the cause chain, which would hide exactly the kind of network failure that an ad SDK meets often. The trim is there because the printed trace ends with a line break, which would otherwise leave a blank line after every entry.

Laziness matters here because rendering a trace is much more expensive than building a short string. Since the rendering happens inside the returned lambda, a service that never invokes the message never pays for it. The same property helps before startup finishes. At that point `service` is `notInitializedService`, whose cache is replayed later, and the composed lambda can be stored like any other message. The cost is that a cached entry keeps a reference to its Throwable until the cache is cleared, which is acceptable for a short startup window.

As an example, take `IllegalStateException("no form")` caught in code that logs at error with the message "form failed". Today `error(Category.cmp) { "form failed" }` hands the service a lambda that yields just "form failed", and the exception is lost unless the caller adds it. With the overload, `error(Category.cmp, e) { "form failed" }` yields "form failed", then on the next line "java.lang.IllegalStateException: no form", then the stack frames. The level is still `Level.ERROR` and the timestamp argument is still null. The first call, without a cause, goes on producing "form failed" alone.

Two things need care from callers. An exception's own message can contain data that the caller would not have written into a log line, and log entries probably reach a remote destination in some configurations, so passing a cause should be a deliberate choice. A caller that holds a nullable Throwable also has to choose between the two forms itself, which I prefer to a trace that silently goes missing. The header comment describes what the level functions do, so it should mention the form that takes a cause.

Tests should check that each level forwards its own Level together with text that starts with the message and contains the exception's class name, and that a string tag gives the same result as the equivalent Category. One test should log with a cause before startup and confirm that the replayed entry still has its trace. Another should pass a message lambda that counts its invocations and confirm that the logging call does not run it before the service asks for the text. A nested exception is worth one case too, to pin that its "Caused by" section appears.

@@ -1,6 +1,7 @@
 /*
  * Single global entry point for logging: debug, info, warning and error each forward to the
- * current LoggerService with a null timestamp. Until startup finishes, that service is
+ * current LoggerService with a null timestamp. Each also has a form that takes a cause, whose
+ * stack trace is appended to the message. Until startup finishes, that service is
  * notInitializedService, whose cacheLogger.cache later gets replayed. startWith installs and
  * initializes a DefaultLoggerService and replays that cache. startWithInitFailed installs a
  * DisabledLoggerService and discards the cache. Only the first of these two calls takes effect.
@@ -22,6 +23,11 @@
         notInitializedService
     private val initialized = AtomicBoolean(false)
 
+    // The trace is rendered inside the returned lambda, so it costs nothing until the message is
+    // read, and an entry cached before startup still has its trace when it is replayed.
+    private fun withStackTrace(cause: Throwable, message: () -> String): () -> String =
+        { "${message()}\n${cause.stackTraceToString().trimEnd()}" }
+
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal fun clear() {
         service.clear()
@@ -35,6 +41,18 @@
     ) =
         service.log(null, tag, Level.DEBUG, message)
 
+    /** Logs [message] followed by the stack trace of [cause]. */
+    fun debug(
+        tag: Category = Category.default,
+        cause: Throwable,
+        message: () -> String
+    ) =
+        service.log(null, tag, Level.DEBUG, withStackTrace(cause, message))
+
+    /** The form with a [cause], for a category held as its marker string. */
+    fun debug(tag: String, cause: Throwable, message: () -> String) =
+        debug(Category(tag), cause, message)
+
     /** For a category held as its marker string (Java callers and string tags). */
     @JvmName("debug_brL6HTI")
     fun debug(tag: String, message: () -> String) = debug(Category(tag), message)
@@ -45,6 +63,18 @@
     ) =
         service.log(null, tag, Level.ERROR, message)
 
+    /** Logs [message] followed by the stack trace of [cause]. */
+    fun error(
+        tag: Category = Category.default,
+        cause: Throwable,
+        message: () -> String
+    ) =
+        service.log(null, tag, Level.ERROR, withStackTrace(cause, message))
+
+    /** The form with a [cause], for a category held as its marker string. */
+    fun error(tag: String, cause: Throwable, message: () -> String) =
+        error(Category(tag), cause, message)
+
     /** For a category held as its marker string (Java callers and string tags). */
     @JvmName("error_brL6HTI")
     fun error(tag: String, message: () -> String) = error(Category(tag), message)
@@ -54,6 +84,18 @@
         message: () -> String
     ) =
         service.log(null, tag, Level.INFO, message)
+
+    /** Logs [message] followed by the stack trace of [cause]. */
+    fun info(
+        tag: Category = Category.default,
+        cause: Throwable,
+        message: () -> String
+    ) =
+        service.log(null, tag, Level.INFO, withStackTrace(cause, message))
+
+    /** The form with a [cause], for a category held as its marker string. */
+    fun info(tag: String, cause: Throwable, message: () -> String) =
+        info(Category(tag), cause, message)
 
     /** For a category held as its marker string (Java callers and string tags). */
     @JvmName("info_brL6HTI")
@@ -91,6 +133,18 @@
     ) =
         service.log(null, tag, Level.WARN, message)
 
+    /** Logs [message] followed by the stack trace of [cause]. */
+    fun warning(
+        tag: Category = Category.default,
+        cause: Throwable,
+        message: () -> String
+    ) =
+        service.log(null, tag, Level.WARN, withStackTrace(cause, message))
+
+    /** The form with a [cause], for a category held as its marker string. */
+    fun warning(tag: String, cause: Throwable, message: () -> String) =
+        warning(Category(tag), cause, message)
+
     /** For a category held as its marker string (Java callers and string tags). */
     @JvmName("warning_brL6HTI")
     fun warning(tag: String, message: () -> String) = warning(Category(tag), message)
